The full-screen static map is a single picture at one fixed zoom, and nothing on the screen lets the user change that. It is meant for devices without an interactive map, so these users cannot get a closer look at the streets right around the stay.

Let a tap on the map switch to a closer view centred on the same place, and let another tap switch back. The progress view should show while each new picture loads. The chosen view should survive rotation. The screen must still open at today's zoom, and callers should not have to change.

Today `onLayout` builds one `StaticMapMarkerRequest` with `STAY_ZOOM`, which is 15, gives it the marker and the position, and loads the resulting address into the image view with Picasso. Nothing else ever asks for a picture, and the image view has no click listener here. Whatever zoom 15 shows is all the user gets, although the class comment says this screen exists precisely for devices without an interactive map.

The gap is more awkward because of how users arrive. The hotel details views pass 17 along with the marker address for their own small map, and that number is probably the zoom. If so, opening the full-screen map shows the surroundings but loses the detail the small map had. I do not want to raise `STAY_ZOOM` itself, because the wider view is useful for seeing where the stay lies and it is what the screen opens with now. Both views are worth having, so I keep 15 as the start and add 17 as the closer view.

A tap that toggles between two levels suits a static picture best. Pinching or stretching the bitmap would only enlarge pixels and labels, whereas a new request gives a properly drawn map. Zoom buttons would need layout and text resources, which is a lot for two levels. An extra in the intent would let a caller choose a zoom but would still leave the user stuck with it, so it does not answer the need.

The request code therefore moves into `loadMap`, which reads a `zoom` property instead of the constant, and `switchZoom` flips that property and calls `loadMap` again. I attach the click listener inside `onLayout`, after the first load has been started. The request takes the view as an argument, presumably to size the picture, so a tap before the view is laid out must not trigger one. The marker still comes from `markerUrl()`, so the car agency screen, which extends this activity and overrides that function, gets the same tap behaviour with its own marker.

For a concrete case, take a stay opened for the first time. Under the present lines the request is made with 15, and tapping the picture does nothing. Under the new lines the first request is also made with 15, the first tap makes one with 17, and a second tap makes one with 15 again. The position passed to `addMarkerLatLng` is the same each time, so the map stays on the same place.

The progress view needs care, because `ProgressHider` sets it to `GONE` after the first success. `switchZoom` makes it visible before it calls `loadMap`. That order matters: if Picasso already holds the picture in memory, it can report success immediately, and showing the progress view afterwards would leave it on screen for good. A failed load still leaves the progress view showing, as the comment on `ProgressHider` says, but the user can now tap to request the other zoom.

Quick double taps are the other edge case. `useMapProxy` hands the address to a lambda, and it may do so later rather than at once. Without a check, the address for 17 could arrive after the user has already gone back to 15 and replace the right picture. `loadMap` therefore remembers the zoom it asked for, and the lambda loads the address only if `zoom` still has that value.

Rotation recreates the activity, so `onSaveInstanceState` stores the zoom and `onCreate` reads it back before the layout listener is registered. A user who was at 17 gets 17 in the first request after rotating, and a fresh start has no saved state and keeps 15. A test should pin down the opening zoom of 15, the 17 and 15 that follow two taps, the closer zoom after recreation, and that the progress view shows after a tap and goes once the new picture is in.

@@ -18,8 +18,12 @@
 /**
  * Full-screen static map of one stay, for devices without an interactive map: the stay's name in
  * the action bar and a picture of the map around it with the stay's marker, sized to the screen.
+ * A tap on the map switches to a closer view of the same place, and another tap switches back.
  */
 open class HotelStaticMapActivity : BaseActivity() {
+
+    /** The zoom the map is drawn at: [STAY_ZOOM] or [CLOSE_ZOOM]. */
+    private var zoom = STAY_ZOOM
 
     /** The marker's picture on the app's server. */
     protected open fun markerUrl(): String = getMarkerUrl(this)
@@ -31,18 +35,43 @@
             finish()
             return
         }
+        savedInstanceState?.let { zoom = it.getInt(STATE_ZOOM, STAY_ZOOM) }
         setContentView(R.layout.hotel_static_map_activity)
         setActionBarContent(intent.getStringExtra(EXTRA_NAME), null)
 
         val mapImage = findViewById<ImageView>(R.id.map_image)!!
         mapImage.viewTreeObserver.addOnGlobalLayoutListener(object : OnLayoutCallback<ImageView>(mapImage) {
             override fun onLayout() {
-                val request = StaticMapMarkerRequest(listenedView, STAY_ZOOM)
-                request.setMarkerUrl(markerUrl())
-                request.addMarkerLatLng(latLng)
-                request.useMapProxy { url -> Picasso.get().load(url).into(listenedView, ProgressHider()) }
+                loadMap(mapImage, latLng)
+                mapImage.setOnClickListener { switchZoom(mapImage, latLng) }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ZOOM, zoom)
+    }
+
+    /** Loads the map around [latLng] at the current zoom into [mapImage], which must be laid out. */
+    private fun loadMap(mapImage: ImageView, latLng: LatLng) {
+        val requestedZoom = zoom
+        val request = StaticMapMarkerRequest(mapImage, requestedZoom)
+        request.setMarkerUrl(markerUrl())
+        request.addMarkerLatLng(latLng)
+        request.useMapProxy { url ->
+            // Another tap may have switched the zoom before this address arrived.
+            if (zoom == requestedZoom) {
+                Picasso.get().load(url).into(mapImage, ProgressHider())
+            }
+        }
+    }
+
+    /** Switches between the two zooms, with the progress view showing until the new picture is in. */
+    private fun switchZoom(mapImage: ImageView, latLng: LatLng) {
+        zoom = if (zoom == STAY_ZOOM) CLOSE_ZOOM else STAY_ZOOM
+        findViewById<View>(R.id.map_progress)?.visibility = View.VISIBLE
+        loadMap(mapImage, latLng)
     }
 
     /** The progress view goes once the picture is in; a failed load leaves it showing. */
@@ -57,7 +86,13 @@
     companion object {
         private const val EXTRA_LAT_LNG = "HotelStaticMapActivity.EXTRA_LAT_LNG"
         private const val EXTRA_NAME = "HotelStaticMapActivity.EXTRA_NAME"
+        private const val STATE_ZOOM = "HotelStaticMapActivity.STATE_ZOOM"
+
+        /** The zoom the screen opens with. */
         private const val STAY_ZOOM = 15
+
+        /** The closer zoom that a tap on the map switches to. */
+        private const val CLOSE_ZOOM = 17
         private const val MARKER_IMAGE_PATH = "/images/maps/hotel-marker.png"
 
         /** The stay marker's picture on the app's server, which the static map draws at the stay. */
